Sprite.paint runs for every visible sprite on every frame, but it still changes the clip and issues a drawImage call when the sprite lies completely off-screen or the clip is empty. Those sprites should cost almost nothing to paint, while on-screen drawing stays exactly as it is.

Today paint reads the four clip values and then, for a multi-frame sprite, narrows the clip with clipRect. If the caller's clip is non-empty it calls drawImage with the whole strip shifted left by frame * frameWidth, and then restores the clip with setClip. The only early exit is the clipWidth > 0 && clipHeight > 0 test around drawImage. It checks the caller's clip, not where the sprite is. A sprite scrolled out of view still pays for clipRect, a full strip drawImage that the clip throws away, and setClip. That work is repeated every frame for every such sprite, which is expensive on a small device.

The cheapest fix uses values paint already holds. I have the clip rectangle, the sprite's offsetX/offsetY and frameWidth/frameHeight, so a rectangle-overlap test can return before any graphics call. I put the test ahead of clipRect, not just around drawImage, so the clip save and restore are skipped as well. I also fold the existing empty-clip test into it. An empty clip alone does not fail the overlap comparisons when the sprite straddles clipX, so it has to stay an explicit condition. Once the test passes, the clip is non-empty, so the old guard around drawImage becomes redundant and drawImage can be called directly.

The bounds use exclusive right and bottom edges. A sprite with offsetX equal to clipX + clipWidth touches no visible pixel, and neither does one whose offsetX + frameWidth equals clipX. Both are skipped, which matches what the clip would already have produced, so the screen output does not change. Callers that create a single-frame centerSprite at 0, 0 keep drawing the same way. Sprites built as new Sprite(img, w, h) gain the most, because they are the ones that touch the clip. The out-of-range frame behaviour is left alone. A test should check that a sprite one pixel inside each clip edge still draws and that one exactly at the edge does not.

For example, take a clip of 0, 0, 176, 208 and a three-frame sprite with frameWidth 32 at x = 200. Today it runs clipRect, draws the whole strip, and runs setClip. With the new lines, 200 >= 0 + 176 holds and paint returns after reading the clip. At x = 150 none of the four comparisons hold, so clipRect, drawImage and setClip run as before.

@@ -108,18 +108,26 @@
 	    offsetX = x;
 	    offsetY = y;
 
+	    // Nothing to draw when the clip is empty or the frame lies
+	    // wholly outside it; this also skips the clip save/restore.
+	    if ( clipWidth <= 0 || clipHeight <= 0
+		 || offsetX >= clipX + clipWidth
+		 || offsetY >= clipY + clipHeight
+		 || offsetX + frameWidth <= clipX
+		 || offsetY + frameHeight <= clipY ) {
+		return;
+	    }
+
 	    if ( frameCount > 1 ) {
 		// Set the clip to the size/shape of the sprite when drawn at
 		// the correct coordinate.
 		g.clipRect( offsetX, offsetY, frameWidth, frameHeight );
 	    }
 
-	    if ( clipWidth > 0 && clipHeight > 0 ) {
-		// The strip is shifted left by frame widths so the chosen frame lands at x; the clip hides
-		// the other frames. frame is not checked against frameCount.
-		g.drawImage( image, offsetX - frame * frameWidth, offsetY,
-			     Graphics.LEFT | Graphics.TOP );
-	    }
+	    // The strip is shifted left by frame widths so the chosen frame lands at x; the clip hides
+	    // the other frames. frame is not checked against frameCount.
+	    g.drawImage( image, offsetX - frame * frameWidth, offsetY,
+			 Graphics.LEFT | Graphics.TOP );
 
 	    if ( frameCount > 1 ) {
 		// Restores the caller's clip, which clipRect only narrowed.
